The first-pack time written to the network log can be misleading. The adapter adds the first-pack duration and the read-body duration, and it only rejects the total when the total is negative. If one part is negative, meaning it was not measured, and the other part is positive, a plausible-looking but wrong duration is logged. In that case the field should be -1, the same as for any other unknown timing.

Right now `toLogBean` reads `tt` from `getFirstPackDuration()` and `ttx` from `getReadBodyDuration()`, adds them into `firstPackTime`, and stores -1 only if that total is below zero. The comment next to the round-trip time shows that negative timings are treated as "unknown" and stored as -1. The sum check cannot reliably spot an unknown part, though. A missing part, probably reported as -1 or some other small negative number, is simply subtracted from the other part. The result is an ordinary positive duration, and nothing in the log marks it as bad.

Take `tt` = -1 and `ttx` = 30. Today the bean gets 29, a number that looks like a real measurement. Take `tt` = 120 and `ttx` = -5: today the bean gets 115. After the change both cases store -1. The comment's own example, 120 and 30, still gives 150. A case like -200 and 30 already gave -1 and still does.

I want the check to happen before the addition, so each part is judged on its own. I am putting this in a small private static helper, `combineFirstPackTime`, so the rule and its reasons sit in one place. The alternative is a longer inline ternary squeezed next to the other field copies. Another option the code hints at is to clamp each negative part to zero and add what is left, the way `roundtripTime` is clamped by itself. That would still log a partial duration as if it covered the whole first pack, and that partial number is exactly the misleading value I want to remove. So when either part is negative, the result is -1.

Overflow needs care. Once both parts are known to be non-negative, their sum can only be negative if it has overflowed a long. The helper keeps the `sum < 0 ? -1 : sum` guard for that case. Today's code gave -1 for overflow as well, because two non-negative longs that overflow always wrap to a negative value, so that behaviour does not change. A zero part counts as valid, so 0 and 0 still give 0. The method signatures stay the same: `convert` still returns the bean as an Object for `NetworkLog.log`. The public `toLogBean` only differs when at least one part is negative and the total is not negative. The comment above the assignment currently describes only the negative-sum rule. I am rewriting it to describe the per-part rule, with the -1 and 30 example.

A test should check these cases: 120 and 30 give 150; -1 and 30 give -1; 120 and -5 give -1; 0 and 0 give 0; and two values near `Long.MAX_VALUE` give -1. None of the other fields should be affected.

@@ -40,10 +40,9 @@
         long tt = networkInfo.getFirstPackDuration();
         long ttx = networkInfo.getReadBodyDuration();
 
-        // firstPackTime is the sum of tt and ttx, so 120 and 30 give 150. A sum below zero is
-        // stored as -1.
-        long firstPackTime = tt + ttx;
-        networkLogBean.firstPackTime = firstPackTime < 0 ? -1 : firstPackTime;
+        // firstPackTime is the sum of tt and ttx, so 120 and 30 give 150. If either part is below
+        // zero, for example -1 and 30, it is stored as -1 instead of the misleading 29.
+        networkLogBean.firstPackTime = combineFirstPackTime(tt, ttx);
         // The numeric network type is stored as the name DYTelephonyManager gives for it.
         networkLogBean.networkType = DYTelephonyManager.networkTypeName(networkInfo.getNetworkType());
 
@@ -70,4 +69,19 @@
         networkLogBean.path = networkInfo.getPath();
         return networkLogBean;
     }
+
+    /**
+     * Combines the first-pack and read-body durations into the value stored as firstPackTime.
+     * Either part below zero means that part was not measured, so the result is -1 rather than a
+     * sum that mixes a real duration with a missing one. A sum that does not fit in a long is
+     * also stored as -1.
+     */
+    private static long combineFirstPackTime(long firstPackDuration, long readBodyDuration) {
+        if (firstPackDuration < 0 || readBodyDuration < 0) {
+            return -1;
+        }
+        long sum = firstPackDuration + readBodyDuration;
+        // Both parts are non-negative here, so a negative sum can only come from overflow.
+        return sum < 0 ? -1 : sum;
+    }
 }
